Simplify how the web card adapter keeps its items and removes a card. Today the item list does not exist until the first non-empty append, so counting, reading the first card and appending each carry their own null handling, and the removal method buries its bookkeeping under a long WebView teardown. An adapter with nothing appended should simply be an empty one, and removal should read as its few essential steps. Counts, first-card results, teardown order and notifications must stay as they are. One difference is accepted: using a position before anything is appended fails as out of range instead of with a null pointer.

The adapter has two ways of being empty. mItems is null until the first non-empty append, and after every card has been removed it is a list of size zero. Callers cannot tell the two apart through getCount or getFirstData, which give 0 and null in both cases, so the distinction carries no information. It only costs code: getCount has a ternary for it, getFirstData has a null test beside its isEmpty test, and appendItems has a line that creates the list on demand. The comment on the field even has to warn that the position-based methods expect the list to exist.

The cause is the lazy creation, so that is what I want to take away. If mItems is a final field holding an ArrayList from construction, the null state cannot arise and each of those checks loses its reason. The alternative is to keep the lazy field and hide the null behind a small accessor, but that keeps both states alive and leaves the next method free to forget the accessor. The saving from laziness is one small object per adapter, and the callers I know of, such as MyLikeActivity and RobRedBagActivity, construct the adapter and pass it a built list, so the list is needed almost at once anyway.

The other awkward part is remove. Its own job is short: take the item out of the list, release that card's WebView, tell the stack. The middle step takes up most of the body, with a null test, a nested parent test and six calls on the view, so the important ordering between the list change and notifyItemRemoved is hard to see. I move the teardown into a private static method, destroyWebView, which takes the view and returns at once when it is null. It needs nothing from the adapter, and static says so.

I keep the teardown sequence exactly as it stands. The view is detached from its parent, loading stops, JavaScript is switched off, history, content and child views are cleared, and destroy comes last. clearView is a deprecated call on Android, and replacing it is tempting, but that would change what happens to the page and is not a simplification of structure. The cast to WebCardItem also stays where it is, after the item has left the list, so an item of another type still causes the same ClassCastException at the same point.

Take a fresh adapter as the first example. Under the present lines getCount sees a null field and returns 0, and getFirstData fails its first condition and returns null. Under the new lines getCount returns mItems.size(), which is 0, and getFirstData finds the list empty and returns null. Then append two cards, A and B. Today the list is created with capacity 2, filled, and notifyDataSetChanged runs once. Afterwards the existing list is filled and notifyDataSetChanged runs once. In both cases getCount gives 2 and getFirstData gives A.

Continue with remove(0), where A is a WebCardItem whose getWeb returns a view attached to a ViewGroup. Today the list drops to B alone, the view is taken out of its parent and destroyed, and notifyItemRemoved(0) follows while the count is already 1. With the helper in place the same steps happen in the same order. If getWeb returns null, the present code skips the block and still notifies; the early return in destroyWebView only leaves the helper, so the notification still goes out.

In appendItems the count variable serves two purposes today: detecting null or empty input, and sizing the new list. With the list already present the second purpose is gone, so a direct test for null or empty is clearer. Such input still returns before any refresh. The part of the comment about not creating the list would become false, so it goes. The initial capacity is no longer matched to the first batch, which affects only how the ArrayList grows internally.

One difference can be observed. Calling remove(0) before anything has been appended dereferences a null field today and throws NullPointerException. With an empty ArrayList it throws IndexOutOfBoundsException, which is what the same call already gives once all cards have been removed. Other methods that index the list by position should shift in the same way. Both are programming errors and I doubt anyone catches the former, but it belongs in the description because it is a change in exception type. Properly used adapters never reach it, since a count of 0 offers no valid position.

A test should pin down the empty state first: a new adapter reports 0 and a null first item, and appending null or an empty list leaves that so without a refresh. It should then append two batches and check that order is preserved and each batch refreshes once. For removal, a mocked WebView with a mocked parent can verify the sequence from removeView to destroy, followed by the notification, and a card with no view should still notify.

Nothing outside the adapter has to change. The public signatures remain the same, the field is private, and destroyWebView is private too. The field's comment needs rewriting, since it describes the null state that disappears, and the note about the teardown order moves along with the code it explains. The remark in remove that the count already reflects the removal stays true and stays beside the call it describes.

@@ -18,14 +18,13 @@
 
 public class WebCardAdapter extends StackCardsView.Adapter {
     /**
-     * Stays null until the first non-empty append. getCount handles null, but the position-based
-     * methods expect the list to exist.
+     * Never null; empty until the first non-empty append.
      */
-    private List<BaseCardItem> mItems;
+    private final List<BaseCardItem> mItems = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     @Override
@@ -47,25 +46,30 @@
         // The cast limits remove to WebCardItem entries; any other BaseCardItem type throws
         // ClassCastException.
         WebCardItem remove = (WebCardItem) mItems.remove(position);
-        WebView view = remove.getWeb();
-        if(view != null){
-            // The WebView is detached from its parent first. Then loading stops, JavaScript is
-            // turned off, and its history, content and child views are cleared before destroy()
-            // releases it.
-            ViewParent parent = view.getParent();
-            if(parent!=null){
-                ((ViewGroup)parent).removeView(view);
-            }
-            view.stopLoading();
-            view.getSettings().setJavaScriptEnabled(false);
-            view.clearHistory();
-            view.clearView();
-            view.removeAllViews();
-            view.destroy();
-        }
+        destroyWebView(remove.getWeb());
         // The stack is notified only after the item has left the list, so its count already
         // reflects the removal.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Releases the WebView of a removed card. Does nothing when the card has no WebView.
+     */
+    private static void destroyWebView(WebView view) {
+        if (view == null) return;
+        // The WebView is detached from its parent first. Then loading stops, JavaScript is
+        // turned off, and its history, content and child views are cleared before destroy()
+        // releases it.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        view.getSettings().setJavaScriptEnabled(false);
+        view.clearHistory();
+        view.clearView();
+        view.removeAllViews();
+        view.destroy();
     }
 
     @Override
@@ -74,16 +78,11 @@
     }
     public BaseCardItem getFirstData(){
         // Returns null when no items have been appended or all have been removed.
-        if(mItems!=null && !mItems.isEmpty()){
-            return mItems.get(0);
-        }
-        return null;
+        return mItems.isEmpty() ? null : mItems.get(0);
     }
     public void appendItems(List<BaseCardItem> items) {
-        int count = items == null ? 0 : items.size();
-        // Null or empty input returns early without a refresh and without creating the list.
-        if (count == 0) return;
-        if (mItems == null) mItems = new ArrayList<>(count);
+        // Null or empty input returns early without a refresh.
+        if (items == null || items.isEmpty()) return;
         mItems.addAll(items);
         notifyDataSetChanged();
     }
